When a sieve retrieves auctions but its Trash words and filters remove every one of them, the results area still switches to the table. The user sees an empty grid under a summary such as "0 auctions (120 total - 120 filtered)". That looks like a broken view, and it is easy to miss why nothing is listed.

In that case, show a clear notice in the results area instead. It should say how many auctions were retrieved and that all were filtered out, and mention the seen-before count when that filter is on. A search that returns nothing at all should read differently from one where everything was filtered.

The results area is a CardLayout panel with two cards. NO_ITEMS_LABEL holds the "Click Get Auctions!" hint and RESULTS_TABLE holds the scroll pane around the results table. refilterMainResults takes one of two paths. If sievePanel.auctionResults is null, it empties the model and shows the hint card. Otherwise it resorts the results, computes size as results.size() minus catchWordHeadingCount, writes the summary label, loads the model and always shows RESULTS_TABLE. Nothing checks whether any auction survived the sieve.

That unconditional card switch is the gap. Take 120 auctions retrieved and all 120 removed by Trash words. Today the label reads "Sieve results - 0 auctions (120 total - 120 filtered)" and the centre of the panel is an empty table with only its header. The summary does carry the numbers, but it is a small line in the title bar. The large empty grid is what the user sees, and it looks like a failed load rather than an over-eager sieve. The tooltip on the summary label does explain it, but only if the user hovers.

I want a third card for this case. The hint card is the wrong place. Its text tells the user to click "Get Auctions!", which they have already done, and reusing it would mean rewriting its text back and forth. Its first-run red colouring also has its own meaning. A separate card keeps the two situations apart. It also leaves the hint label's behaviour exactly as it is, including the switch to black once results exist.

The test has to use the auction count, not the row count. The resorted list includes catch word heading rows, which are not auctions. The code already subtracts catchWordHeadingCount for that reason. So the new branch tests size > 0. When size is zero the list might in principle still hold heading rows. Showing the notice is still right then, because there is no auction to look at.

The notice card is built in a new helper called from createFilteredResultsMainPane. It holds two centred labels: a headline and a smaller detail line. They sit in a BorderLayout holder placed inside a GridBagLayout panel, so the pair is centred vertically and horizontally the way the single hint label is. That needs a java.awt.GridBagLayout import. The panels are non-opaque like tablePanel and the viewport, so the white background behaves the same.

A second helper fills the labels from the AuctionResults and the total. It handles two cases. When number is zero, eBay returned nothing, so "All 0 retrieved auctions were filtered out" would be false. The headline then says no auctions were retrieved, and the detail says there was nothing to filter. When number is positive, the headline reads "All 120 retrieved auctions were filtered out". The detail line names Trash words and the sieve's filters. If ignoreSeenFilterBeingApplied is set, it also gives getAuctionsSeenBeforeCount, the same figure the summary label appends. For 120 retrieved with 40 seen before, the detail says 40 of them were hidden because they had been seen before. That is the most likely surprising cause of an empty result, so it deserves to be spelt out.

In refilterMainResults, the single cardLayout.show(tablePanel, RESULTS_TABLE) becomes a branch. With size > 0 it shows the table as now. Otherwise it fills the notice and shows the new card. Everything else in that path stays as it is: the summary text, its tooltip, setData, the invalidate and repaint, the tab title built from number, and the first-run colour change. The model is still loaded even when the notice is shown. Any code that asks the model for checked items or catch word rows therefore sees the same data as before, and updateSelectedLabel's count does not change.

I also track which card is up with a private boolean. ensureFilteredCatchWordIsVisible needs it. CatchWordsTable calls refilterMainResults and then asks for a word's heading row to be scrolled into view. If a heading row exists while the notice is showing, the method would scroll and select inside a hidden table. So when the row is found and the notice is up, it first switches to the table card and validates tablePanel. The viewport extent and view size it reads next then belong to a laid-out table, not a hidden one. When the notice is not up, the method behaves exactly as now. The null branch of refilterMainResults clears the flag as it shows the hint card.

I considered a simpler route: change the summary label's text or colour when size is zero and leave the table showing. That keeps the confusing empty grid as the dominant element. It also puts more text into a title bar already crowded by the selection label and three buttons. Another option is a notice drawn inside the table or its viewport. That would mean painting code in FilteredResultsTable or ResultsTable, which this class does not own. The card panel already exists precisely to swap what fills the centre, so a third card is the natural fit.

Nothing a caller relies on changes. The public fields filteredResultsTable and highlightedWordPanel, the methods refilterMainResults, ensureFilteredCatchWordIsVisible, updateSelectedLabel and getPanel, and the sort fields that SievePanel writes before calling refilterMainResults all keep their names and types. The card names are private strings used only here, so adding one affects no stored data. The class comment at the top and the comments on the card setup and on refilterMainResults describe only two cards and an unconditional table view. Those need mending to mention the notice.

Two examples cover the behaviour. With 120 retrieved, 95 rows and 5 headings, size is 90, so the summary reads "90 auctions (120 total - 30 filtered)" as before and the table card is shown. With 120 retrieved and no rows, size is 0. The summary still reads "0 auctions (120 total - 120 filtered)", but the centre now shows "All 120 retrieved auctions were filtered out" instead of an empty grid. With auctionResults null, the hint card still appears and the tab title gets the trailing spaces once the UI is built.

A test should pin the card choice at the boundary. A results object with one surviving auction shows RESULTS_TABLE, and one with none shows the notice. It should check the number == 0 wording against the positive case, and that the seen-before count appears only when ignoreSeenFilterBeingApplied is true. A further case should refilter to the notice and then call ensureFilteredCatchWordIsVisible for a word whose heading row is present. The table card should come back and the row should be selected on the title column. Finally, refiltering with null results after the notice should land on the hint card and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the results area of a sieve panel: a title bar with a summary label and buttons acting on
- * checked items, a card panel switching between a hint label and the scrollable results table, and
- * a HighlightedWordPanel at the bottom. refilterMainResults pulls the sieve's current
+ * checked items, a card panel switching between a hint label, the scrollable results table and a
+ * notice shown when every retrieved auction was filtered out, and a HighlightedWordPanel at the
+ * bottom. refilterMainResults pulls the sieve's current
  * AuctionResults, resorts them by the table's current sort, loads them into the table model and
  * updates the summary and tab title. CatchWordsTable calls it after a reorder or delete, then
  * ensureFilteredCatchWordIsVisible to scroll to a word's heading row. The constructor must build
@@ -21,6 +22,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -46,13 +48,17 @@
     private JPanel panel;
 
     /**
-     * Card names for the two views held by tablePanel.
+     * Card names for the three views held by tablePanel.
      */
     private static final String NO_ITEMS_LABEL = "NoItemsLabel";
     private static final String RESULTS_TABLE = "ResultsTable";
+    private static final String ALL_FILTERED_PANEL = "AllFilteredPanel";
     JPanel tablePanel;
     CardLayout cardLayout;
     private JLabel noItemsLabel;
+    private JLabel allFilteredLabel;
+    private JLabel allFilteredDetailLabel;
+    private boolean showingAllFilteredPanel;
     private JButton clearSelectedButton;
     private JButton viewSelectedButton;
     private JButton addToWatchlistButton;
@@ -179,16 +185,65 @@
             noItemsLabel.setForeground(Color.red);
         }
 
-        // Starts on the hint card; refilterMainResults switches to the table when there are
-        // results and back when there are none.
+        // Starts on the hint card; refilterMainResults switches to the table when auctions pass
+        // the sieve, to the all-filtered notice when none do, and back when there are no results.
         cardLayout = new CardLayout();
         tablePanel = new JPanel(cardLayout);
         tablePanel.setOpaque(false);
         tablePanel.add(noItemsLabel, NO_ITEMS_LABEL);
         tablePanel.add(filteredResultsMainPane, RESULTS_TABLE);
+        tablePanel.add(createAllFilteredPanel(), ALL_FILTERED_PANEL);
         cardLayout.show(tablePanel, NO_ITEMS_LABEL);
 
         return tablePanel;
+    }
+
+    /**
+     * Builds the card shown when auctions were retrieved but the sieve kept none of them, so that
+     * an empty table is not mistaken for a failed search.
+     */
+    private JComponent createAllFilteredPanel()
+    {
+        allFilteredLabel = new JLabel("All retrieved auctions were filtered out");
+        allFilteredLabel.setHorizontalAlignment(JLabel.CENTER);
+        allFilteredLabel.setOpaque(false);
+
+        allFilteredDetailLabel = new JLabel();
+        allFilteredDetailLabel.setHorizontalAlignment(JLabel.CENTER);
+        allFilteredDetailLabel.setOpaque(false);
+
+        JPanel labelHolder = new JPanel(new BorderLayout(0, 5));
+        labelHolder.setOpaque(false);
+        labelHolder.add(allFilteredLabel, BorderLayout.NORTH);
+        labelHolder.add(allFilteredDetailLabel, BorderLayout.SOUTH);
+
+        // Centres the two labels in the card the way the hint label is centred in its own card
+        JPanel allFilteredPanel = new JPanel(new GridBagLayout());
+        allFilteredPanel.setOpaque(false);
+        allFilteredPanel.add(labelHolder);
+        return allFilteredPanel;
+    }
+
+    /**
+     * Fills the all-filtered notice. A search that retrieved nothing is told apart from one where
+     * every auction was removed, and the seen-before count is given when that filter is applied.
+     */
+    private void updateAllFilteredPanel(AuctionResults auctionResults, int number)
+    {
+        if (number == 0)
+        {
+            allFilteredLabel.setText("No auctions were retrieved from eBay");
+            allFilteredDetailLabel.setText("The last Get Auctions returned nothing, so there was nothing to filter");
+            return;
+        }
+        allFilteredLabel.setText("All " + number + " retrieved auctions were filtered out");
+        String detailText = "Every auction was removed by this sieve's Trash words or filters";
+        if (auctionResults.ignoreSeenFilterBeingApplied)
+        {
+            int seenBeforeCount = auctionResults.getAuctionsSeenBeforeCount();
+            detailText = detailText + " - " + seenBeforeCount + " of them were hidden because they had been seen before";
+        }
+        allFilteredDetailLabel.setText(detailText);
     }
 
 
@@ -196,7 +251,8 @@
      * Without auction results, the table is emptied and the hint shown. The tab title is touched
      * only once the interface is built, and the trailing spaces stand in place of the count. With
      * results, rows are resorted by the table's sort column and direction, and the summary counts
-     * auctions.
+     * auctions. When no auction passes the sieve, the all-filtered notice is shown in place of the
+     * empty table, though the table model is still loaded.
      */
     public void refilterMainResults()
     {
@@ -223,7 +279,18 @@
             filteredResultsTableModel.setData(results);
             filteredResultsTable.invalidate();
             filteredResultsTable.repaint();
-            cardLayout.show(tablePanel, RESULTS_TABLE);
+            // Heading rows alone are not results, so the notice is chosen on the auction count.
+            if (size > 0)
+            {
+                showingAllFilteredPanel = false;
+                cardLayout.show(tablePanel, RESULTS_TABLE);
+            }
+            else
+            {
+                updateAllFilteredPanel(auctionResults, number);
+                showingAllFilteredPanel = true;
+                cardLayout.show(tablePanel, ALL_FILTERED_PANEL);
+            }
             // The tab title shows the total retrieved, not the filtered count.
             sievePanel.updateTabTitle(sievePanel.sieve.name + " (" + number + ")");
             if (AuctionSieveOptions.instance.firstRun)
@@ -236,6 +303,7 @@
             filteredResultsLabel.setText("No current results");
             filteredResultsLabel.setToolTipText("There are currently no results. Click the Get Auctions button to get some auctions");
             filteredResultsTableModel.setData(new ArrayList());
+            showingAllFilteredPanel = false;
             cardLayout.show(tablePanel, NO_ITEMS_LABEL);
             if (AuctionSieve.uiConstructed)
             {
@@ -256,6 +324,15 @@
         int wordIndex = filteredResultsTableModel.getCatchWordRow(catchWord);
         if (wordIndex != -1)
         {
+            //a heading row can only be shown in the table, so leave the all-filtered notice and
+            //lay the table out before measuring it
+            if (showingAllFilteredPanel)
+            {
+                showingAllFilteredPanel = false;
+                cardLayout.show(tablePanel, RESULTS_TABLE);
+                tablePanel.validate();
+            }
+
             //ensure that it's visible
             Rectangle boundaryRect = filteredResultsTable.getCellRect(wordIndex, 0, true);
             Point tablePoint = boundaryRect.getLocation();
